The power screen always opens on the first page, even though users usually have to swipe through several power codes before finding the one that works for their brand and device. Each time they come back, they have to hunt for it again. The screen should remember, per brand and device, which page was last shown and open on it next time. It should still find the same code if the remote table's order changes, and it should start fresh when no rows match. Rotation and the existing back-press reset must keep behaving as they do now.

Right now `loadRemoteData` collects every row whose `button_fragment` is Power, PowerOn or PowerOff into three aligned lists. It hands them to `RemotePagerAdapter` and sets up the pager. Just before the adapter is created it reads `viewPager.getCurrentItem()` into `currentPage`, but nothing ever uses that value. The pager has just been found and has no adapter yet, so the read can only give the first page. Nothing stores the page the user ends up on, so every fresh launch starts at page 0. For a remote-finder screen, where the point is to try codes until one works, that is the main friction.

I want the choice to persist across launches, so it belongs in SharedPreferences. The file already uses them in `clearActivityPrefs`. I keep the remembered pages in a separate preferences file, "RemotePowerPages", and leave the "Activity" file alone. `onBackPressed` resets "Activity" for MainActivity, and MainActivity probably reads it, so mixing the two would either wipe the remembered page on every back press or leak keys into what MainActivity reads. The key is brand and device joined with a bar. A separate suffix marks the index entry and the fragment entry.

Storing only the index is fragile. The lists come from a LIKE query with no ORDER BY, so the row order is whatever SQLite returns. If the remote table gains or reorders rows, index 2 may then point to a different code. So I store both the index and the `fragments` entry at that index. On restore I use the stored index if the fragment at that position still matches. Otherwise I look the stored fragment up with `indexOf`, and if that also fails I fall back to page 0. The index check runs first so that duplicate fragment names keep the exact page when nothing moved.

Here is an example. Brand "Sonos" with some device yields fragments [A, B, C], and the user swipes to C. Today the next launch opens on A. With the change, preferences hold index 2 and fragment "C", and the next launch opens on page 2. Say the table later yields [C, A, B]. Index 2 now holds "B", which does not match "C", so `indexOf("C")` gives 0 and the screen opens on C. A pure index scheme would have opened on B.

Saving happens in two places. A `SimpleOnPageChangeListener` on the pager updates `currentPage` and saves on every `onPageSelected`. That covers swipes, tab taps from `setupWithViewPager`, and `goToNextPage`, since `setCurrentItem` reports page changes through the same listener. `onStop` also saves before it empties the power table, as a safety net in case the process dies before an apply lands. I add the listener after the restoring `setCurrentItem`, so restoring does not immediately write back the value it just read.

`onStop` is the tricky edge. If `loadRemoteData` throws, for example because `getString` returned null for a missing extra and the query rejected a null bind argument, `viewPager` may never be assigned. The save helper has to return quietly when `viewPager` is null. It must also do nothing when `fragments` is empty, which includes the no-match case where FragmentMyActivity was started and the pager has no pages. Otherwise it would store page 0 with a meaningless fragment. I also check that the current item is within `fragments.size()` before calling `get`. The adapter's page count is probably exactly that size, because apart from the fragment manager, brand and device, the three lists are all it receives.

On recreation the situation differs. `onCreate` already reads brand and device back from the saved state, and I set a `restoredFromState` flag in that branch. When the flag is set I skip the preference restore, because the pager probably restores its own position from the view hierarchy state once the adapter is attached. Forcing the stored page there could fight with that, and the two should agree anyway, because every page change was saved. On first creation the flag stays false and the stored page is applied with `setCurrentItem(currentPage, false)`, so the screen does not visibly scroll on open.

When the query returns no rows, the remembered entry for that brand and device can no longer point anywhere useful. I clear it in the `getCount() == 0` branch before FragmentMyActivity is started. If rows reappear later, the screen starts fresh at page 0 instead of using an index that happens to fit a new list.

I considered putting the page into the launching intent or into `onSaveInstanceState`. Neither survives the activity being finished, and that is exactly the case that matters. The back press calls `super.onBackPressed()`, and the user comes back later through the list screens with a brand name like "Emerson" or "Sonos". Those screens build `ListItem`s with only a name and this class, so they have nothing to carry a page with. Preferences keyed by the same brand and device strings are the natural fit.

Null values need care. `fragment` may be null for some rows. Then `fragments.get(page)` is null, and `putString` with a null value removes the entry, which the restore treats as "nothing stored" and so opens page 0. `equals` is only ever called on the non-null stored value, so null entries in the list cannot throw. If brand or device is null, the key contains "null". That case mostly goes to the catch path anyway, and saving is skipped there because the pager was never set up.

Several comments need to change with this. The class comment should say the last page per brand and device is reopened. The `goToNextPage` comment should say that the page it reaches is remembered like a swiped one. The `loadRemoteData` comment should mention the cleared entry when nothing matches. The `onStop` comment should say the page is saved before the power table is emptied. The deletion from the power table itself stays exactly as it is.

Callers are unaffected. The list screens still just name this class, the extras keys stay the same, and `goToNextPage` and `clearActivityPrefs` keep their signatures and behaviour. The only visible differences are the opening page on a fresh launch and the new preferences file.

A test should pin down four things: that the selected page is written under the brand|device key; that a fresh launch opens on it; that a reordered fragment list opens on the matching fragment rather than the stale index; and that a no-match query removes both keys. It should also check that `onStop` after an exception in `loadRemoteData` does not throw, and that recreation keeps the pager's own position.

@@ -18,7 +18,8 @@
 /**
  * Shows one pager page per power-related remote row for the brand and device passed in the
  * launching intent's extras. If loading throws, the same brand and device are passed to
- * FragmentMyActivity instead.
+ * FragmentMyActivity instead. The page last shown for each brand and device is remembered, and
+ * a fresh launch reopens on it.
  */
 public class LocalPowerActivity extends AppCompatActivity {
     public DatabaseHelper dbHelper;
@@ -35,6 +36,13 @@
     ArrayList<String> fragments = new ArrayList<String>();
     ArrayList<String> frequencies = new ArrayList<String>();
     ArrayList<String> mainFrames = new ArrayList<String>();
+    // Remembered pages live in their own preferences file so that clearing the Activity
+    // preference on back press does not forget them.
+    static final String PAGE_PREFS = "RemotePowerPages";
+    static final String PAGE_INDEX_SUFFIX = "_page";
+    static final String PAGE_FRAGMENT_SUFFIX = "_fragment";
+    // Set when the activity is recreated, so the pager keeps its own restored page.
+    boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         } else {
             brand = (String) savedInstanceState.getSerializable("STRING_I_NEED");
             device = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
+            restoredFromState = true;
 
 
         }
@@ -78,7 +87,7 @@
 
     /**
      * ViewPager clamps an index past the last page, so calling this on the last page leaves the
-     * pager where it is.
+     * pager where it is. The page reached is remembered like a swiped one.
      */
     public void goToNextPage(boolean smoothScroll) {
         int increment = viewPager.getCurrentItem() + 1;
@@ -93,9 +102,70 @@
     }
 
     /**
+     * Preference key prefix for the remembered page of the current brand and device.
+     */
+    private String pageKey() {
+        return brand + "|" + device;
+    }
+
+    /**
+     * Finds the page to open on for this brand and device. The stored index is used while the
+     * fragment at that index is still the stored one; otherwise the stored fragment is looked up,
+     * so a reordered remote table still opens on the same code. Falls back to the first page.
+     */
+    private int findSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        int savedIndex = prefs.getInt(pageKey() + PAGE_INDEX_SUFFIX, 0);
+        String savedFragment = prefs.getString(pageKey() + PAGE_FRAGMENT_SUFFIX, null);
+        if (savedFragment == null) {
+            return 0;
+        }
+        if (savedIndex >= 0 && savedIndex < this.fragments.size()
+                && savedFragment.equals(this.fragments.get(savedIndex))) {
+            return savedIndex;
+        }
+        int foundIndex = this.fragments.indexOf(savedFragment);
+        if (foundIndex >= 0) {
+            return foundIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the current page for this brand and device. Does nothing when the pager was never
+     * set up or has no pages.
+     */
+    private void saveCurrentPage() {
+        if (viewPager == null || this.fragments.isEmpty()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= this.fragments.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(pageKey() + PAGE_INDEX_SUFFIX, page);
+        editor.putString(pageKey() + PAGE_FRAGMENT_SUFFIX, this.fragments.get(page));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered page for this brand and device.
+     */
+    private void clearSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(pageKey() + PAGE_INDEX_SUFFIX);
+        editor.remove(pageKey() + PAGE_FRAGMENT_SUFFIX);
+        editor.apply();
+    }
+
+    /**
      * Rows are matched with LIKE, so brand and device act as patterns and ASCII letters match
-     * regardless of case. With no match, FragmentMyActivity is started, but the pager below is
-     * still set up with no pages.
+     * regardless of case. With no match, the remembered page for this brand and device is
+     * forgotten and FragmentMyActivity is started, but the pager below is still set up with no
+     * pages.
      */
     private void loadRemoteData() {
         dbHelper = new DatabaseHelper(this);
@@ -114,6 +184,7 @@
         String brand_remote_selection = "brand Like ?  AND device Like ?";      /* Getting only  brand's remote */
         cursor = database.query("remote", projection, brand_remote_selection, remote_brandSearchkey, null, null, null);  /* Getting only  brand's remote */
         if (cursor.getCount() == 0) {
+            clearSavedPage();
             Intent intent = new Intent(this, FragmentMyActivity.class);
 
             intent.putExtra("STRING_I_NEED", brand);
@@ -167,6 +238,20 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On first creation, reopen the page last used for this brand and device. After
+        // recreation the pager keeps the page it had.
+        if (!restoredFromState && !this.fragments.isEmpty()) {
+            currentPage = findSavedPage();
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                saveCurrentPage();
+            }
+        });
+
 
     }
 
@@ -179,12 +264,13 @@
     }
 
     /**
-     * Every stop empties the power table, so its rows last only while this screen stays in the
-     * foreground.
+     * Every stop saves the current page for this brand and device, then empties the power table,
+     * so its rows last only while this screen stays in the foreground.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        saveCurrentPage();
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
         database.execSQL("delete from power");
